The surface texture callback can only be delivered on the looper of the thread that asks for it. A caller that runs on a plain worker thread with no Looper cannot use the non-deprecated API at all, because the request fails before any work starts. A caller that wants the callback on some other looper, such as the main thread, also has no way to say so.

Callers should be able to choose where the callback runs: on a looper they supply, or directly on the background thread that fetched the texture. The existing single-argument call must behave exactly as it does today.

Today `getSurfaceTexture(Callback)` builds a `Handler` with the no-argument constructor on the calling thread. It then submits a task to the shared cached pool. The task calls `nativeGetSurfaceTexture()` and posts the callback back through that handler. The inline comment already says the weak point: the caller must have a Looper, or the constructor throws. The looper is chosen for the caller. It is always the caller's own, and no other is allowed.

This matters because the deprecated `connectMediaPlayer` is the only other way in, and it needs no looper. It simply returns a `Future`. Its javadoc tells users to move to `getSurfaceTexture(Callback)`. Someone who drives a `MediaPlayer` or a `MediaCodec` setup from a background thread cannot follow that advice without first setting up a looper just to receive one callback. They also cannot ask for the callback on the main looper while calling from elsewhere.

I want a second public overload, `getSurfaceTexture(Callback, Handler)`, since users have to call it by that name. A non-null handler means the callback is posted to that handler's looper. A null handler means the callback is invoked straight on the pool thread that fetched the texture, right after `nativeGetSurfaceTexture()` returns. I use the standard `Handler` parameter rather than a `Looper` or an `Executor` because the file already imports and uses `Handler`. It is also the usual platform idiom for "deliver on this thread", so no new import is needed.

The single-argument method then becomes a thin delegate. It creates `new Handler()` on the calling thread, as it does now, and passes it on. The `Handler` is still built on the caller's thread before anything is submitted, so the caller's looper is captured at the same moment as before. A thread without a looper still throws at the same point, before any native work is queued. The single-argument behaviour therefore does not change: the same thread gets the callback, the same exception is thrown, and the same pool is used. I extend the existing comment to point threads without a looper at the new overload.

Inside the submitted runnable, the only change is a branch on `handler == null`. In that case the callback runs inline and the runnable returns. Otherwise the existing `handler.post` path runs unchanged. The "Runs on a pool thread" comment stays true. The null case is a deliberate option, not a guard, so the javadoc has to spell it out. The callback then runs on a pool thread, and the callee must not assume it is on a UI thread.

Two examples. Say a worker thread with no looper calls `getSurfaceTexture(cb)`. Today `new Handler()` throws on that thread and `cb` is never called, and that stays true after the change. Calling `getSurfaceTexture(cb, null)` from the same thread does not throw. The pool thread gets `st` from the native call and immediately calls `cb.onSurfaceTextureAvailable(st)` on itself. Now say a caller passes a handler built on the main looper. The pool thread fetches `st` and posts to that handler. `cb` then runs on the main thread, whatever thread made the request.

Edge cases. `nativeGetSurfaceTexture()` can return null, as the deprecated connect path shows by checking for it. Today `getSurfaceTexture` forwards that null to the callback unchecked. I keep that behaviour in both branches, because changing it would alter what existing callbacks receive. If the supplied handler's looper has already quit, `handler.post` drops the runnable. That is the same risk the current code runs with the caller's own looper, so I am not adding handling for it here. A null `callback` fails on the pool thread in the null-handler branch and on the handler's looper thread otherwise, as it effectively does now on the caller's looper.

Documentation also has to follow. The `Callback.onSurfaceTextureAvailable` javadoc only says when the callback fires, not where. Since the location is now up to the caller, I list the three cases: the calling thread's looper for the single-argument form, the given handler's looper, or a pool thread when the handler is null. The `@deprecated` note on `connectMediaPlayer` should name both overloads, because the new one is the natural replacement for callers who used the `Future` form from looper-less threads. I add an `@see` link from the old overload to the new one.

I considered making the null-handler case throw instead of running inline. That would leave looper-less threads with no option other than the deprecated API, which is the gap this change is meant to close. I also considered keying a default on `Looper.myLooper()` inside the single-argument form. That would silently change its threading for callers who depend on the current exception, so I reject it.

A test should pin down three things. First, `getSurfaceTexture(cb, null)` called from a thread without a looper delivers exactly one callback, on a thread other than the caller's. Second, with a handler on a dedicated `HandlerThread`, the callback runs on that thread. Third, the single-argument form still delivers on the caller's looper and still throws on a thread without a looper.

@@ -39,6 +39,9 @@
 
     /**
      * This callback will be invoked when the surface texture is available.
+     * With {@link FxVideoTexture#getSurfaceTexture(Callback)} it runs on the looper of the
+     * calling thread. With {@link FxVideoTexture#getSurfaceTexture(Callback, Handler)} it runs
+     * on the looper of the given handler, or directly on a pool thread if the handler is null.
      */
     void onSurfaceTextureAvailable(SurfaceTexture st);
 
@@ -53,16 +56,35 @@
    * the movie that have to be encoded may then be passed into media encoder. 
    *
    * @param callback - the callback to be called when surface texture is available
+   * @see #getSurfaceTexture(Callback, Handler)
    */
   public void getSurfaceTexture(final Callback callback) {
     // Created on the calling thread so the callback runs on that thread's looper. The caller must
-    // have a Looper or this constructor throws.
-    final Handler handler = new Handler();
+    // have a Looper or this constructor throws; threads without one can use
+    // getSurfaceTexture(Callback, Handler) instead.
+    getSurfaceTexture(callback, new Handler());
+  }
+
+  /**
+   * Gets the surface texture for video rendering and chooses where the callback runs.
+   * Use this from threads that have no looper of their own, or to receive the callback
+   * on a thread other than the caller's.
+   *
+   * @param callback - the callback to be called when surface texture is available
+   * @param handler - the handler whose looper runs the callback; if null, the callback runs
+   *                  directly on the pool thread that fetched the surface texture
+   */
+  public void getSurfaceTexture(final Callback callback, final Handler handler) {
     FxVideoTexture.sExecutor.submit(new Runnable() {
       @Override
       public void run() {
         // Runs on a pool thread, never on the caller's thread.
         final SurfaceTexture st = nativeGetSurfaceTexture();
+        if (handler == null) {
+          // No handler given: deliver on this pool thread right away.
+          callback.onSurfaceTextureAvailable(st);
+          return;
+        }
         handler.post(new Runnable() {
           @Override
           public void run() {
@@ -87,7 +109,8 @@
   }
 
   /**
-   * @deprecated Use {@link #getSurfaceTexture(Callback)} instead
+   * @deprecated Use {@link #getSurfaceTexture(Callback)} or, from a thread without a looper,
+   *             {@link #getSurfaceTexture(Callback, Handler)} instead
    * 
    * Connects the media player to the video texture
    * @param mediaPlayer - the media player to connect
